The per-block rows in VeinCollectionStatistic can disagree with its totals. If the input list repeats a vein key, the totals count that vein once, but the type groups and rows count every repeat. If two placer configs share a type, the veins of one config disappear from the groups and rows, yet still count in the totals.

Groups and rows should cover exactly the veins that the totals cover, so that the amounts add up. Repeats should not vanish silently: the text report should say how many were ignored, and stay unchanged when there are none.

The class derives two kinds of result from one list, and they start from different inputs. usedVeins and usedBlocks read veinsByKey, where a repeated key keeps only its last vein. veinsByType reads veins directly, and stats is built from veinsByType, so the rows never go through that deduplication. For a list with unique keys and one config per type the two paths agree, which is why the mismatch is easy to miss.

The second cause sits inside veinsByType itself. It groups by the whole config, then turns each group into a pair keyed by placer.type, and finally calls toMap. When two configs have the same type, both pairs carry the same key and toMap keeps the later one. The veins of the earlier config are then gone from veinsByType and from stats, while usedBlocks and usedVeins still include them. The existing comment describes this overwriting, but nothing in the result tells a reader that it happened.

Two small inputs show both faults. In the first, one config has a key that occurs twice, with 100 blocks and then 120, plus another vein with 80 blocks. usedBlocks is 120 + 80 = 200, but the amounts in stats add up to 300. In the second, configs A and B share a type, A has one vein of 300 blocks and B has one of 200. usedBlocks is 500 and usedVeins is 2, but stats holds only B's rows, with a sum of 200. So the rows can be too high or too low.

I want one definition of which veins count, and veinsByKey already provides it for the totals. Reading veinsByKey.values in veinsByType brings the groups into line, and stats follows without any change to its own code, because it only walks info.items. Going the other way and letting the totals read the full list would count a repeated vein's blocks twice, which is plainly worse. Throwing on a repeated key would be stricter, but it would cost the user the whole report over something the totals already tolerate.

For the shared type, I group by it.config.type instead of by config. The map then has one entry per type by construction, and toMap has nothing left to overwrite. Making the config the key would also keep every vein, but it would change the key type of veinsByType, and the shape and vein reports are created per VeinType, so callers probably look groups up by type. The sort by placerId stays as it is.

VeinInfo still needs a single placer, even when its items come from several configs. I keep choosing the config whose first vein comes latest, because with unique keys that is the one toMap leaves in place today. Taking the config of the last item would be shorter but not equivalent: for veins of configs A, B, A the present result is B, and the last item would give A. Applying distinct to the configs and taking the last gives B. groupBy never produces an empty group, so last() is safe there.

With the new grouping, the first input gives rows that add up to 200, and the second gives one group with both veins, B as its placer, and rows that add up to 500. Both sums now equal usedBlocks. I also checked that mixing configs in one group does not spoil the rows: stats opens each vein with vein.run, so whatever it reads there belongs to that vein, and only the type comes from the group. A caller that takes other settings from info.placer sees one config of several, so the comment on VeinInfo should say so.

Ordering deserves a moment, since reports may print rows in list order. associateBy builds a map that keeps insertion order, so with unique keys veinsByKey.values yields the veins in the same sequence as veins. When a key repeats, the last vein takes the position of the first one.

Deduplicating quietly would hide a fault in whatever collected the veins, so I also want the number of dropped entries. It is veins.size - usedVeins, exposed as duplicateVeins. In createReport it becomes a line directly after the vein count, and it appears only when the number is above zero. The first input therefore gains "- duplicates ignored: 1", while a list without repeats yields the same five lines as now. VeinStatisticFormatter uses this text as a title, so it still has to be checked that nothing there relies on a fixed number of lines.

One case remains a matter of judgement. If two veins share a key but have different types, only the last counts, and the other type may lose its group altogether. The totals already treat such a pair as one vein, so the rows should too. A VeinKey probably identifies the type as well, which would rule this out, but that is worth confirming.

Tests should pin the invariant directly: the sum of amounts in stats equals usedBlocks, and the group sizes add up to usedVeins. I would check it for a repeated key, for two configs with one type, and for both together. A further case should cover the A, B, A order and expect B as placer. Finally, the report needs one check with a repeat and one without, where the extra line must be absent.

@@ -1,8 +1,9 @@
 /*
  * Aggregates per-vein statistics into totals of placed blocks, distinct veins and touched chunks,
  * plus per-block rows grouped by placer type. Every value is computed once at construction.
- * usedBlocks and usedChunks read the deduplicated map, while veinsByType and stats read the full
- * list. createReport only formats the totals.
+ * Veins that repeat a key count once everywhere: the totals, veinsByType and stats all rest on the
+ * deduplicated map, so the amounts in stats add up to usedBlocks. createReport only formats the
+ * totals.
  */
 package ru.fenrador.ore_veins.statistic
 
@@ -16,17 +17,21 @@
 
 class VeinCollectionStatistic(val veins: List<VeinStatistic>) {
     /**
-     * Duplicate keys keep only the last vein; usedBlocks and usedChunks read this map.
+     * Duplicate keys keep only the last vein, at the position of the first one. Every total, group
+     * and row below rests on this map; only [veins] still holds the repeats.
      */
     val veinsByKey = veins.associateBy { it.key }
     /**
-     * Veins are grouped by placer config and then keyed by placer type in placerId order, so if
-     * two configs share a type, toMap keeps the later one.
+     * Veins are grouped by placer type, in placerId order. Configs that share a type end up in one
+     * group, which holds the veins of all of them.
      */
-    val veinsByType = veins.groupBy {
-        it.config
-    }.map { (placer, items) ->
-        placer.type to VeinInfo(placer, items)
+    val veinsByType = veinsByKey.values.groupBy {
+        it.config.type
+    }.map { (type, items) ->
+        // The config whose first vein comes latest stands for the whole group. With veins of
+        // configs A, B, A that is B, so the config of the last item would not do.
+        val placer = items.map { vein -> vein.config }.distinct().last()
+        type to VeinInfo(placer, items)
     }.sortedBy {
         it.second.placer.type.placerId
     }.toMap()
@@ -36,6 +41,12 @@
     val usedVeins = veinsByKey.values.map {
         it.key
     }.toSet().size
+
+    /**
+     * How many entries of [veins] are ignored because a later one has the same key.
+     */
+    val duplicateVeins = veins.size - usedVeins
+
     val usedBlocks: Long = veinsByKey.values.sumOf {
         it.blockMap.values.sum()
     }
@@ -52,7 +63,8 @@
         it.iterator().asSequence().toList()
     }.toSet()
 
-    // Covers every block type a vein may contain, including ones with no placed blocks
+    // Covers every block type a vein may contain, including ones with no placed blocks.
+    // Each vein of veinsByKey is in exactly one group, so the amounts add up to usedBlocks.
     val stats = veinsByType.values.flatMap { info ->
         info.items.flatMap { vein ->
             vein.run {
@@ -74,8 +86,17 @@
 
     val usedChunkAmount = usedChunks.size
 
+    /**
+     * All veins of one placer type. The items may come from several configs that share the type;
+     * [placer] is then only one of them, so settings of a single vein must be read from its own
+     * config.
+     */
     class VeinInfo(val placer: VeinPlacer, val items: List<VeinStatistic>)
 
+    /**
+     * The amount of one block in one vein. A pair of veinKey and blockId occurs only once in
+     * [stats].
+     */
     data class BlockStats(
         val veinType: VeinType,
         val veinKey: VeinStatistic.VeinKey,
@@ -85,12 +106,13 @@
 
     /**
      * With 5120 blocks over 4 chunks, the report shows 1280.00 blocks per chunk and 5.00 per
-     * column.
+     * column. The line about duplicates is present only if some veins were ignored.
      */
     fun createReport(): String {
-        val lines = listOf(
+        val lines = listOfNotNull(
             "blocks: ${usedBlocks.formatWithSpaces()}",
             "veins: ${usedVeins.formatWithSpaces()}",
+            "duplicates ignored: ${duplicateVeins.formatWithSpaces()}".takeIf { duplicateVeins > 0 },
             "chunks: ${usedChunkAmount.formatWithSpaces()}",
             "blocks / chunks: ${(usedBlocks / usedChunkAmount.toDouble()).formatWithSpaces(2)}",
             "blocks / column: ${(usedBlocks / usedChunkAmount.toDouble() / 256.0).formatWithSpaces(2)}",
